Tapping the logout row in settings logs the user out at once, with no chance to back out, so a stray tap ends the session. The row should first ask the user to confirm, and only log out and notify other screens once they agree.

Today the tv_logout case in onClick calls presenter.logout() and then posts a RefreshEvent on the event bus, all in the same tap. Nothing sits between the touch and the action. Logout sits in the same list as harmless rows like about and feedback, so a slip of the finger has the same effect as a deliberate choice. Undoing it means signing in again. The other destructive-looking row, clear cache, can be redone cheaply. Logout is the one that needs a guard.

I want a plain confirmation dialog built with the platform AlertDialog.Builder. It has a short message, a cancel button that does nothing, and a confirm button that runs exactly what the case runs today. I keep the dialog in the activity rather than pushing it into the presenter. The SettingView interface would otherwise need a new method, and asking the user is a view concern anyway. The texts are Chinese literals written inline, matching how showLatestVersionToast already writes "已是最新版本". I pull the dialog into its own small private method so the switch stays one line per row. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The order inside the confirm handler stays as it is now: logout first, then the RefreshEvent. I move the existing comment about the refresh event along with the call so it stays true. If the user cancels or dismisses the dialog, neither call happens. That includes the RefreshEvent, which makes sense, since no user state changed. finishWithResult and the result code 100 that MineActivity waits for through goActivityResult are untouched. They still fire only when the presenter decides to close the screen after logout.

Example: tap logout, then cancel. Currently the user is already logged out and a RefreshEvent has gone out. With the dialog, presenter.logout() is never called and nothing is posted. Tap logout, then confirm, and the result is the same as today's single tap: logout, then the event. A test should pin both paths. After the cancel path, logout has zero calls and the bus has no event. After the confirm path, logout is called once, followed by exactly one RefreshEvent.

@@ -8,6 +8,8 @@
  */
 package com.lanvoro.android.ui.user.widget.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,12 +110,26 @@
                 goActivity(AboutUsActivity.class);
                 break;
             case R.id.tv_logout:
-                presenter.logout();
-                // The refresh event goes out right after the logout request, so other registered
-                // screens can reload their user state.
-                EventBus.getInstance().post(new RefreshEvent());
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    private void showLogoutConfirmDialog() {
+        // Logout only happens after the user confirms; cancelling leaves everything as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                        // The refresh event goes out right after the logout request, so other
+                        // registered screens can reload their user state.
+                        EventBus.getInstance().post(new RefreshEvent());
+                    }
+                })
+                .show();
     }
 
 
